The friends screen has no useful behaviour when there is no usable signed-in user. A logged-out visitor gets an empty list with no explanation. A session that reports logged in but has no user or a blank uid still fires a friends request for that blank id, or crashes. In both cases the screen should tell the user to sign in first and close, rather than pretend to load.

Today initToolbar sets the title and the back button, then branches on isLoggedIn. When the flag is false nothing else happens, so the RecyclerView keeps showing the freshly created FriendAdapter. That is probably an empty list, with no hint that the user simply is not signed in. When the flag is true, uid is read from sessionManager.getUser().getUid(). loadFriends then reads it a second time and passes it straight to friendsApi.getFriends. Nothing checks that the session actually holds a user, or that the uid has any content. If getUser() returns null, the activity probably crashes in onCreate. If the uid is null or blank, a request goes out that cannot name anybody.

For a logged-out user, the present code shows the toolbar "我的好友" over an empty list, and the user is stuck there until they press back. For a session that is logged in but holds a uid of "", the code calls getFriends("", callback) and hands whatever the server returns to FriendsCallback. Under the new code both cases show a short toast, "请先登录", and call finish(), so the user lands back on the screen that opened this one. That screen is the personal info screen, which reaches this one through openActivity(MyFriends.class). A normal session with uid "42" behaves exactly as before: getFriends("42", callback).

I want one decision point that folds all the "no usable user" cases together. So I add a small private helper that returns the session's uid only when there is a user and the uid is non-null and not blank after trimming, and returns null otherwise. initToolbar sets uid to that value when isLoggedIn is true, and to null when it is false. It then either bails out with the toast and finish or calls loadFriends. I deliberately return the uid untrimmed, so a valid uid is sent exactly as the session stores it. Trimming is only used to decide whether the value is blank.

I considered keeping the check inside loadFriends, but initToolbar is already where the login branch lives. Closing the screen from there keeps onCreate's order intact, and the comment in onCreate saying initToolbar comes last because it reads sessionManager and isLoggedIn stays true. loadFriends no longer re-reads the uid from the session. The value has been validated once, and reading it again would bypass that check, so loadFriends now uses the field. Its comment about the uid being read "just above" becomes false and has to be rewritten. Toast needs an import from android.widget, next to the other widget imports. Calling finish() inside onCreate is allowed on Android, and the activity is torn down without being shown for long.

A test should pin four things. A logged-out session finishes the activity and makes no getFriends call. A logged-in session whose user is missing, or whose uid is null, empty or only spaces, does the same. A session with a real uid still calls getFriends once with that uid unchanged, and the activity stays open.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,18 +49,31 @@
     toolbar_title.setText("我的好友");
     btn_go_back.setVisibility(View.VISIBLE);
 
-    // A logged-out user gets the toolbar but no request, so the list keeps whatever the new
-    // adapter holds.
-    if (isLoggedIn) {
-      uid = sessionManager.getUser().getUid();
-      loadFriends();
+    // Without a signed-in user holding a usable uid there is nobody whose friends could be
+    // fetched, so the screen says so and closes instead of sitting on an empty list.
+    uid = isLoggedIn ? currentUid() : null;
+    if (uid == null) {
+      Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
+    loadFriends();
+  }
+
+  private String currentUid() {
+    if (sessionManager.getUser() == null) {
+      return null;
+    }
+    String sessionUid = sessionManager.getUser().getUid();
+    if (sessionUid == null || sessionUid.trim().isEmpty()) {
+      return null;
+    }
+    return sessionUid;
   }
 
   private void loadFriends() {
-    uid = sessionManager.getUser().getUid();
     friendsApi = ServiceFactory.create("http://app.example:8080/portal-clt", UserApi.class);
-    // The uid read from the session just above is what selects whose friends are fetched.
+    // uid was checked in initToolbar, so it always names the signed-in user here.
     friendsApi.getFriends(uid, new FriendsCallback(this));
   }
 
